Binding the secondary setting screen only works when the caller hands over the refresh layout that is its root. A caller who holds only a surrounding view, such as the content frame after the screen has been set as an activity's content, gets a ClassCastException, although the whole screen sits inside that view. Binding should also accept a view that contains the screen, use only the children of the first refresh layout found there, and report that layout as the root. Callers who pass the layout itself must see no difference, and a view without any refresh layout must still fail as today.

What bind does now depends on the caller passing exactly the right view. It looks up recyclerView with findViewById on the given view, then casts that same view to SmartRefreshLayout, then looks up titleLayout on it. The lookups work on any ancestor, because findViewById searches the whole subtree. The cast does not: it insists that the argument is the refresh layout and nothing above it. So the method gets as far as finding the list and then fails on a view that does hold everything it needs.

That matters because a surrounding view is an ordinary thing to have in hand on Android. After setContentView with a layout resource, the activity's content frame is a FrameLayout with the screen as its child. LayoutInflater likewise returns the parent when it is told to attach. In both cases the caller would have to dig out the right child before calling bind, and nothing but the ClassCastException tells them so.

I want bind to resolve the layout root first and do everything else relative to it. A small private helper walks the given view and its descendants depth first, children in order, and returns the first SmartRefreshLayout or null. The given view is tested before its children, so when a caller passes the layout itself the search ends at once and the same object is used. The inflate path ends in bind(root) with the view it has just created, and that is probably always the refresh layout, so it resolves to itself.

An alternative is to find the list first and climb its parents until a refresh layout turns up. I prefer going down. If the surrounding view has a list of its own under the same id ahead of the screen, findViewById returns that one, and climbing from it misses the screen entirely. Searching by type first and then looking up both ids inside the result avoids that. Looking the refresh layout up by id is less attractive still, since the present code relies only on its being the root and I would have to check whether it has an id at all.

Take a FrameLayout holding one SmartRefreshLayout, which in turn holds recyclerView and a complete titleLayout. Today the recyclerView lookup succeeds, then the cast of the FrameLayout throws ClassCastException. With the new code the helper returns the inner layout, both children are found in it, and the binding comes back with refreshLayout and getRoot() both referring to that inner layout. The frame itself is not kept anywhere.

Now take a LinearLayout that holds a recyclerView but no refresh layout. Today the list is found and the cast throws ClassCastException. In the new code the helper returns null, so layoutRoot falls back to the given view, the list is found again and the cast throws the same exception type. If that LinearLayout lacks the list as well, the lookup still ends in the NullPointerException for recyclerView. The fallback exists precisely so that these failures keep their order, instead of a new kind of error appearing.

Some failures do change their type. If the container has a recyclerView outside the nested refresh layout but none inside it, today's result is the ClassCastException, whereas the new result is the NullPointerException naming recyclerView. Such a call fails either way, and the new message points at what is really missing from the screen. I think that is the right outcome, because borrowing a list from elsewhere in the container would produce a binding made of unrelated parts.

A container with several refresh layouts is the remaining ambiguity. The first in child order wins, even if a later one is the intended screen. I could test candidates for both ids, but then a screen with a missing title would be passed over and the useful missing-view message lost. A caller with such a container can pass a narrower view, so the simple rule is enough as long as the comments state it.

The root must be reported consistently. The constructor call currently casts the argument a second time for its first parameter; it should take the resolved refreshLayout instead, otherwise the cast problem just moves a few lines down. The activity for this screen calls refreshLayout.finishRefresh() through its binding, and that field keeps its type and meaning. The comments at the top and at the cast need wording that covers a container, because they would otherwise describe only the old contract, and getRoot, which has no comment, needs one.

Tests should pin down the direct case, where getRoot() is the very view passed in, and the FrameLayout case, where it is the nested layout. A third should put a stray recyclerView ahead of the screen in the container and check that the bound list is the inner one. A fourth should confirm that a view with a list but no refresh layout still throws ClassCastException. The title's own children are checked by BluetoothCommonTitleBinding.bind, so the fixtures need a complete title bar for the successful cases.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity_es_secondary_setting layout, whose SmartRefreshLayout root also serves as
  * refreshLayout, to a list and an included title bar. Both inflate overloads end in bind. bind
- * finds recyclerView, casts the root and wraps titleLayout in BluetoothCommonTitleBinding, whose
- * own bind requires seven more children. Any missing child stops the lookup with a
- * NullPointerException naming that child's resource.
+ * accepts the layout root itself or a view that contains it, such as an activity's content frame,
+ * and works on the first SmartRefreshLayout it meets there. Inside that layout it finds
+ * recyclerView and wraps titleLayout in BluetoothCommonTitleBinding, whose own bind requires seven
+ * more children. Any missing child stops the lookup with a NullPointerException naming that
+ * child's resource.
  */
 package app.ui.binding;
 
@@ -44,6 +46,7 @@
   @Override
   @NonNull
   public SmartRefreshLayout getRoot() {
+    // Always the refresh layout of this screen, even when bind was given a view around it.
     return rootView;
   }
 
@@ -65,23 +68,48 @@
     return bind(root);
   }
 
+  // Searches the view and its descendants depth first, children in order, and returns the first
+  // SmartRefreshLayout, or null if there is none. The view itself is tested before its children.
+  @Nullable
+  private static SmartRefreshLayout findRefreshLayout(@NonNull View view) {
+    if (view instanceof SmartRefreshLayout) {
+      return (SmartRefreshLayout) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        SmartRefreshLayout found = findRefreshLayout(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static EsSecondarySettingBinding bind(@NonNull View rootView) {
+    // The given view may be the layout root or any view around it. The children are looked up
+    // inside the layout only, so the same ids elsewhere in a container are not picked up. A
+    // container with several refresh layouts binds the first one.
+    SmartRefreshLayout found = findRefreshLayout(rootView);
+    View layoutRoot = found != null ? found : rootView;
+
     // Each required child is looked up in turn; the first missing one is reported below.
     int id;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = layoutRoot.findViewById(id);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // The refresh layout is the root itself, not a child, so this cast throws ClassCastException
-      // if the root has any other type.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+      // Without any refresh layout, layoutRoot is still the given view, so this cast throws
+      // ClassCastException for a view that neither is nor contains one.
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) layoutRoot;
 
       id = R.id.titleLayout;
-      View titleLayout = rootView.findViewById(id);
+      View titleLayout = layoutRoot.findViewById(id);
       if (titleLayout == null) {
         break missingId;
       }
@@ -89,8 +117,9 @@
       // runs.
       BluetoothCommonTitleBinding binding_titleLayout = BluetoothCommonTitleBinding.bind(titleLayout);
 
-      return new EsSecondarySettingBinding((SmartRefreshLayout) rootView, recyclerView,
-          refreshLayout, binding_titleLayout);
+      // The refresh layout is both the root and the refreshLayout field.
+      return new EsSecondarySettingBinding(refreshLayout, recyclerView, refreshLayout,
+          binding_titleLayout);
     }
     // The message reports only the first failed id, either recyclerView or titleLayout.
     String missingId = rootView.getResources().getResourceName(id);
